When the check-number screen is recreated, for example on rotation, it goes back to the list and count from the launching Intent. Numbers that a load had already fetched are thrown away, and any error message disappears. If fewer numbers were passed in than the order holds, a second load starts. A load that was still running reports into the old, destroyed screen and leaves its progress dialog behind. Refreshes begun from the title bar are simply lost. After recreation the screen should look as it did before, and it should reload only when a load was actually interrupted.

Today onCreate ignores its Bundle completely. It calls readIntentExtras and then initViews, so every instance of this activity starts from the Intent extras. That is right for the first launch. It is wrong for a recreation, because the screen has state of its own that does not come from the Intent. A successful LoadNumbersTask replaces `numbers` and the adapter's list, and calls showCostText with the loaded size. A failed one shows errorMessage and contactUs. None of that is saved, so a rotation quietly undoes it.

The auto-load decision makes this worse. It sits inside readIntentExtras and compares the Intent list's size with orderNumberCount. Take a launch with 3 numbers for an order of 5. A load starts and returns 5 numbers, so the grid shows 5 and the count text says 5. After a rotation the new instance shows the original 3, the count text shows orderNumberCount again, and another load starts because 3 < 5 still holds. The user sees a second progress dialog for data they already had.

The task itself is the second part of the problem. LoadNumbersTask is an inner class, so it holds the activity that created it. onNumbersLoaded only guards with isFinishing(). A configuration change destroys the activity without finishing it, so that guard does not stop an old task from writing into the old instance's views and fields, which nobody sees any more. Its ProgressDialog also belongs to the destroyed window. Running the launch above and rotating mid-load leaves two loads going, and the one whose result lands in the visible screen is always the newer one, whatever the timing.

The opposite case loses data. Say the Intent carried no list and no count, and the user tapped the title bar's refresh. If the screen rotates while that load runs, the new instance does not reload at all, because 0 < 0 is false. The old task reports into the dead instance, so the refresh never shows.

So the fix has two halves that serve one purpose: a recreated screen should show what the old one showed, and exactly one load should deliver into it. The first half is onSaveInstanceState. It saves the current `numbers` as a string array list, the count currently shown, whether the error views are visible, and whether a load was still in flight. onCreate keeps calling readIntentExtras first, because title, term, ids and orderNumberCount still come from the Intent. When a Bundle is present, it then overrides the list, the shown count and the error state from it. The loading flag, not the size comparison, decides whether to reload.

To save the shown count I need to know it. showCostText is the single place that renders the count, so it records the value it is given in a new shownCount field. readIntentExtras seeds that field with orderNumberCount. initViews renders shownCount instead of orderNumberCount. On a first launch that is the same number, so nothing changes there. After a successful load, showCostText(numbers.size()) updates the field as a side effect. The count text then survives rotation along with the list it describes.

The second half is the task's lifetime. I move the auto-load out of readIntentExtras into onCreate, after initViews, behind a small startLoad helper. The refresh button uses the same helper. startLoad records each task in a list of running tasks, and a task removes itself when onNumbersLoaded runs. onSaveInstanceState can then say truthfully whether anything was loading. In onDestroy every still-running task is abandoned: it is cancelled with cancel(false), removed from the list and its dialog dismissed. cancel(false) lets the network call in doInBackground finish but stops onPostExecute, so the result never reaches the destroyed instance. The recreated instance starts its own load from the saved flag. onSaveInstanceState runs before onDestroy, so the flag is captured while the tasks are still listed.

I keep a list rather than one task reference on purpose. The comment on the refresh listener says each tap starts a new task with its own dialog. Changing that to a single-flight load would be a different change in behaviour, and nobody asked for it. A list keeps today's tap behaviour and still lets onDestroy clean up every dialog. onDestroy iterates over a copy because abandon removes from the list.

The dialog dismissal in onNumbersLoaded moves into a small dismissProgress method inside the task, which both paths share. It keeps the same isShowing check and the same DialogUtils.dismissDialog call, and the comment about dismiss throwing goes with it. Dismissing during onDestroy, rather than later in an onCancelled callback, matters. The dialog's window is still attached at that point, so it closes cleanly instead of leaking.

I considered an alternative: rerun the size comparison on a recreated instance, but against the restored list. The code suggests it, but it is wrong twice over. A load can legitimately return fewer numbers than orderNumberCount, and then every rotation would reload again. It would also miss the refresh-with-count-zero case above. The saved loading flag answers the actual question, "was a load interrupted", directly.

There are a few edge cases. If `numbers` is null when state is saved, no list is written. The restore then keeps whatever readIntentExtras produced, also null, and getCount still treats that as an empty grid. The saved list is copied into a new ArrayList, because a loaded list may be some other List type. Error visibility is only ever set to VISIBLE on restore, never forced to GONE, so the layout's initial state on a first launch is untouched. errorMessage and contactUs are found in initViews, and the restore of their visibility runs after initViews. If a load failed and the screen rotates, the error and contact link stay, the grid keeps its previous list, and no new load starts, which is what the user saw before rotating.

Some comments become wrong and must be fixed. The onCreate comment claims a task started there reports back only after onCreate returns. It goes, because the load now simply starts after initViews. The example about 3 numbers for an order of 5 moves next to the condition in onCreate. The comment on orderNumberCount stays true, since a missing count still never triggers the first-launch load. The Intent keys and the callers' way of launching the screen stay the same. CartPayRecordAdapter and UserBuyRecordAdapter build the Intent exactly as before.

Taking the launch with 3 numbers for an order of 5 again, the new lines give this. The first launch has no Bundle, so 3 < 5 starts one load. If the screen rotates after the load has returned 5 numbers, the Bundle restores the 5-number list with shown count 5 and loading false, and no dialog appears. If it rotates mid-load, the old task's dialog closes, its result is dropped, and the new instance sees loading true and starts exactly one load.

A test should pin down several things. Recreating after a successful load keeps the loaded list and count without starting a task. Recreating after a failure keeps the error views visible. Recreating mid-load starts exactly one new task, and the abandoned one never calls onNumbersLoaded. A first launch with a list no shorter than the count starts nothing.

@@ -58,6 +58,19 @@
     private TextView errorMessage;
     private TextView contactUs;
     private NumberAdapter adapter;
+    /**
+     * The count currently rendered by showCostText, kept so it survives recreation.
+     */
+    private int shownCount;
+    /**
+     * Loads started by this instance that have not reported back yet.
+     */
+    private final List<LoadNumbersTask> runningTasks = new ArrayList<LoadNumbersTask>();
+
+    private static final String STATE_NUMBERS = "STATE_NUMBERS";
+    private static final String STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT";
+    private static final String STATE_ERROR_VISIBLE = "STATE_ERROR_VISIBLE";
+    private static final String STATE_LOADING = "STATE_LOADING";
 
     private static final String TAG = CheckNumberActivity.class
             .getSimpleName();
@@ -66,11 +79,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_number);
-        // Must run before initViews, which reads title, term, count and numbers. A task started
-        // here reports back only after onCreate returns, because onPostExecute is posted to the
-        // main thread, so the views it touches already exist.
+        // Must run before initViews, which reads title, term, count and numbers.
         readIntentExtras();
+        boolean loadNeeded;
+        boolean errorVisible = false;
+        if (savedInstanceState == null) {
+            // Fewer numbers were passed in than the order holds, so reload them. For example, 3
+            // numbers passed for an order of 5 starts a load; a null list with a count of 0 does
+            // not.
+            loadNeeded = (numbers == null ? 0 : numbers.size()) < orderNumberCount;
+        } else {
+            // A recreated activity shows what the previous instance showed rather than going
+            // back to the Intent's list, and reloads only if a load was still running then.
+            ArrayList<String> savedNumbers = savedInstanceState
+                    .getStringArrayList(STATE_NUMBERS);
+            if (savedNumbers != null) {
+                numbers = savedNumbers;
+            }
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, orderNumberCount);
+            errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+            loadNeeded = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
         initViews();
+        if (errorVisible) {
+            errorMessage.setVisibility(View.VISIBLE);
+            contactUs.setVisibility(View.VISIBLE);
+        }
+        // Started after initViews so the views the task reports into already exist.
+        if (loadNeeded) {
+            startLoad();
+        }
     }
 
     private void initViews() {
@@ -82,7 +120,7 @@
                     public void onClick(View v) {
                         // Each tap starts a new task with its own progress dialog, using the ids
                         // read from the Intent.
-                        new LoadNumbersTask(activityId, orderId).execute();
+                        startLoad();
                     }
                 });
 
@@ -99,7 +137,7 @@
         } else {
             goodsTitle.setText(title);
         }
-        showCostText(orderNumberCount);
+        showCostText(shownCount);
 
         numberList = (GridView) findViewById(R.id.number_list);
         // The adapter keeps the same list reference as the activity until a load hands it a new
@@ -131,6 +169,7 @@
                 R.string.happy_buy_winner_view_user_cost_des_text1), ThemeManager.getInstance()
                 .getTheme().getThemeColorHex(), count);
         countText.setText(Html.fromHtml(text));
+        shownCount = count;
     }
 
     private void readIntentExtras() {
@@ -141,13 +180,17 @@
         orderNumberCount = intent.getIntExtra("KEY_ORDER_NUMBER_COUNT", 0);
         orderId = intent.getLongExtra("KEY_ORDER_ID", 0);
         activityId = intent.getStringExtra("KEY_ACTIVITY_ID");
-
-        // Fewer numbers were passed in than the order holds, so reload them
-        if ((numbers == null ? 0 : numbers.size()) < orderNumberCount) {
-            // For example, 3 numbers passed for an order of 5 starts a load; a null list with a
-            // count of 0 does not.
-            new LoadNumbersTask(activityId, orderId).execute();
-        }
+        shownCount = orderNumberCount;
+    }
+
+    /**
+     * Starts a load and tracks it until it reports back or is abandoned, so a recreated activity
+     * knows whether one was still running.
+     */
+    private void startLoad() {
+        LoadNumbersTask task = new LoadNumbersTask(activityId, orderId);
+        runningTasks.add(task);
+        task.execute();
     }
 
     private class NumberAdapter extends BaseAdapter {
@@ -230,15 +273,30 @@
         }
 
         /**
+         * Closes this task's dialog and keeps its result from reaching the activity, for when the
+         * activity is destroyed while the load is still running.
+         */
+        void abandon() {
+            cancel(false);
+            runningTasks.remove(this);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            // Once the activity is destroyed its dialog window is gone, and dismiss() throws;
+            // dismissDialog drops that.
+            if (asyncProgressDialog != null && asyncProgressDialog.isShowing()) {
+                DialogUtils.dismissDialog(asyncProgressDialog);
+            }
+        }
+
+        /**
          * A null or empty result counts as failure: the error views are shown and the grid keeps
          * its previous list and count.
          */
         protected void onNumbersLoaded(List<String> loadedNumbers) {
-            // Once the activity is destroyed its dialog window is gone, and dismiss() throws;
-            // dismissDialog drops that.
-            if (asyncProgressDialog != null && asyncProgressDialog.isShowing()) {
-                DialogUtils.dismissDialog(asyncProgressDialog);
-            }
+            runningTasks.remove(this);
+            dismissProgress();
             // Apart from its dialog, a finishing activity is left untouched.
             if (isFinishing()) {
                 return;
@@ -277,4 +335,26 @@
         StatsTracker.endSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numbers != null) {
+            outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(numbers));
+        }
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+        outState.putBoolean(STATE_ERROR_VISIBLE,
+                errorMessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOADING, !runningTasks.isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task would otherwise report into this destroyed instance; a recreated
+        // instance starts its own load from the saved state instead.
+        for (LoadNumbersTask task : new ArrayList<LoadNumbersTask>(runningTasks)) {
+            task.abandon();
+        }
+        super.onDestroy();
+    }
+
 }
